Copying EXIF data from one photo to another loses much of what the camera recorded. Altitude, GPS time, compass direction, original and digitized dates, sub-second times, flash, metering, aperture value and similar settings are never read, so an exported photo sorts and displays worse than its source. Carry these across in every read and write of the data, and include them in its printed text. Where the source has no value, or only half of a value that needs a reference, the target must keep its own. Shutter speed value stays out, because one caller deliberately blanks exposure time.

The class is a carrier: one method reads tags from a file into string fields, another puts those fields into a second file, and copying chains the two. A tag therefore survives a copy only if it has a field, a read and a write. The set today covers make, model, the main exposure figures, one date, the user comment and latitude and longitude. Anything else in the source is dropped without a word.

The gaps are easy to name from the tags that are there. The position is read as latitude and longitude with their references, and nothing follows, so altitude, the GPS clock and the direction the camera faced are lost. The only date is TAG_DATETIME, which by EXIF convention is the time the file was last changed. The moment of capture belongs in the original date, and that is what gallery software probably prefers when it sorts.

I know of two uses that feel this. One copies the current media's data onto an album file after an edit. The other reads an input photo, blanks FISOSpeedRatings and FExposureTime, and writes the rest to an output photo. Both go through the same read and write, so widening those two methods serves both, and neither call has to change.

The additions fall into three groups. Camera settings are aperture value, maximum aperture, exposure program, exposure mode, metering mode, light source, flash and the 35mm-equivalent focal length. Dates are the original and digitized times plus the three sub-second values. Position data is altitude, GPS time and date, image direction and map datum. I place each group beside its relatives: settings and dates ahead of the user comment, position data after the longitude reference.

I leave the shutter speed value out on purpose. It states the exposure time in another form, and the caller that blanks FExposureTime evidently does not want that figure taken from the input. If I carried shutter speed, the figure would come back through a side door in a field that caller knows nothing about. The aperture value raises no such issue, since that caller leaves FFNumber alone and the f-number is already written.

An obvious alternative is a table of tag names with a loop over it, which would shrink the read and write code. But the fields are public and callers assign them by name, so they have to remain, and a table would need reflection or a parallel map to reach them. Matching the present one-field-per-tag style costs more lines, but it is easier to check by eye.

The harder question is what to do with a missing value. The existing writes pass their field straight to setAttribute, whether it is null, empty or filled. Doing the same for the new tags would change results for code that builds an ExifData by hand: its new fields would all be empty strings, and empty text would be handed over for numeric tags such as flash. A source without altitude would likewise pass null and could strip an altitude the target already has.

So the new tags are set only when the value is neither null nor empty. With nothing to say about a tag, the target's own value stands, which is also what happens today because the tag is never touched. I leave the sixteen existing writes exactly as they are. The caller that blanks two fields relies on whatever an empty string does there, and that behaviour is not part of this job.

Some of these values only mean something in twos. Altitude is an unsigned number and its reference says whether it lies above or below sea level. Image direction needs to know whether it is measured from true or magnetic north. GPS time needs its date. If each half were set on its own, a source altitude could land next to a reference left over from the target and turn a hill into a depth, so each of these twos is written whole or not at all.

Take a source with altitude 1234/10 and reference 0. Under the present lines neither is read, and a target without altitude still has none afterwards. Under the new lines GpsAltitude holds "1234/10" and GpsAltitudeRef holds "0", both are set before saveAttributes runs, and the target ends up with 123.4 metres above sea level.

Now take the same altitude with no reference in the source. getAttribute gives null for the reference, so the check on the two together stops and neither tag is set. If the target already carries 50/1 with reference 0, it keeps both. That loses an altitude that might have been usable, but guessing the reference would be inventing data, and a wrong sign is worse than a gap.

The sub-second values I treat singly. A source with an original date but no sub-second part could leave the target's old fraction beside the new date. That is an error of less than a second, and it only arises when the target already carries such a fraction, so I do not think it justifies a third kind of rule.

Two comments need attention. The one above the writing method speaks of sixteen tag fields and would mislead once more are set, so it has to state both rules. The one in the copy method says the other tags are copied as read, which is no longer the whole story when a value is missing. The printed form gains the new fields too, in the same order as they are declared; anything that parses that text would notice, though it reads like a debugging aid.

A test should run on a device or emulator, since ExifInterface does the real work. It should copy a fully tagged photo onto a bare one and compare every new tag, then copy a bare photo onto a tagged one and check that the target's new tags are still there. A third case should give altitude without its reference and expect the target's own altitude and reference to survive. A last one should write a freshly constructed ExifData and confirm that flash and the original date in the target are untouched.

@@ -27,12 +27,32 @@
 	public String FISOSpeedRatings = "";				//感光度
 	public String FWhiteBalance = "";					//白平衡
 	public String FDateTime = "";						//时间
+	public String ApertureValue = "";					//APEX 光圈值
+	public String MaxApertureValue = "";				//最大光圈
+	public String ExposureProgram = "";				//曝光程序
+	public String ExposureMode = "";					//曝光模式
+	public String MeteringMode = "";					//测光模式
+	public String LightSource = "";					//光源
+	public String Flash = "";							//闪光灯
+	public String FocalLengthIn35mm = "";				//等效35mm焦距
+	public String DateTimeOriginal = "";				//拍摄时间
+	public String DateTimeDigitized = "";				//数字化时间
+	public String SubSecTime = "";
+	public String SubSecTimeOriginal = "";
+	public String SubSecTimeDigitized = "";
 	public String UserComment = "";
 	public String TagMakerNote="";
 	public String GpsLatitude = "";					//纬度
 	public String GpsLatitudeRef = "";					//纬度 参照物
 	public String GpsLongitude = "";						//经度
 	public String GpsLongitudeRef = "";					//经度 参照物
+	public String GpsAltitude = "";					//海拔
+	public String GpsAltitudeRef = "";					//海拔 参照物
+	public String GpsTimeStamp = "";					//GPS 时间
+	public String GpsDateStamp = "";					//GPS 日期
+	public String GpsImgDirection = "";				//拍摄方向
+	public String GpsImgDirectionRef = "";				//拍摄方向 参照物
+	public String GpsMapDatum = "";					//大地测量系统
 
     /**
      * Returns null for a null path or when opening the file with ExifInterface throws; otherwise
@@ -59,11 +79,31 @@
             data.FISOSpeedRatings = exif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);
             data.FWhiteBalance = exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE);
             data.FDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            data.ApertureValue = exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
+            data.MaxApertureValue = exif.getAttribute(ExifInterface.TAG_MAX_APERTURE_VALUE);
+            data.ExposureProgram = exif.getAttribute(ExifInterface.TAG_EXPOSURE_PROGRAM);
+            data.ExposureMode = exif.getAttribute(ExifInterface.TAG_EXPOSURE_MODE);
+            data.MeteringMode = exif.getAttribute(ExifInterface.TAG_METERING_MODE);
+            data.LightSource = exif.getAttribute(ExifInterface.TAG_LIGHT_SOURCE);
+            data.Flash = exif.getAttribute(ExifInterface.TAG_FLASH);
+            data.FocalLengthIn35mm = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);
+            data.DateTimeOriginal = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            data.DateTimeDigitized = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+            data.SubSecTime = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME);
+            data.SubSecTimeOriginal = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+            data.SubSecTimeDigitized = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
             data.UserComment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
 			data.GpsLatitude =  exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 			data.GpsLatitudeRef=  exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
 			data.GpsLongitude =  exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
 			data.GpsLongitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+			data.GpsAltitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+			data.GpsAltitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+			data.GpsTimeStamp = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+			data.GpsDateStamp = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+			data.GpsImgDirection = exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION);
+			data.GpsImgDirectionRef = exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF);
+			data.GpsMapDatum = exif.getAttribute(ExifInterface.TAG_GPS_MAP_DATUM);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,8 +112,10 @@
     }
 
     /**
-     * Sets sixteen tag fields on the file's EXIF data in memory, then has saveAttributes rewrite
-     * the file; returns false for a null path or null data.
+     * Sets the tag fields on the file's EXIF data in memory, then has saveAttributes rewrite the
+     * file; returns false for a null path or null data. Sixteen fields are set as they stand, even
+     * when null or empty. The further camera, date and position fields are set only when they hold
+     * a value, so otherwise the file keeps its own.
      */
     public static boolean writeExitData(String path, ExifData exifData) {
         if (path == null || exifData == null) {
@@ -93,6 +135,21 @@
             exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME,exifData.FExposureTime);
             exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE,exifData.FWhiteBalance);
             exif.setAttribute(ExifInterface.TAG_DATETIME,exifData.FDateTime);
+            // The shutter speed value is left out on purpose: it would restate the exposure time
+            // for callers that blank FExposureTime.
+            setIfPresent(exif, ExifInterface.TAG_APERTURE_VALUE, exifData.ApertureValue);
+            setIfPresent(exif, ExifInterface.TAG_MAX_APERTURE_VALUE, exifData.MaxApertureValue);
+            setIfPresent(exif, ExifInterface.TAG_EXPOSURE_PROGRAM, exifData.ExposureProgram);
+            setIfPresent(exif, ExifInterface.TAG_EXPOSURE_MODE, exifData.ExposureMode);
+            setIfPresent(exif, ExifInterface.TAG_METERING_MODE, exifData.MeteringMode);
+            setIfPresent(exif, ExifInterface.TAG_LIGHT_SOURCE, exifData.LightSource);
+            setIfPresent(exif, ExifInterface.TAG_FLASH, exifData.Flash);
+            setIfPresent(exif, ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, exifData.FocalLengthIn35mm);
+            setIfPresent(exif, ExifInterface.TAG_DATETIME_ORIGINAL, exifData.DateTimeOriginal);
+            setIfPresent(exif, ExifInterface.TAG_DATETIME_DIGITIZED, exifData.DateTimeDigitized);
+            setIfPresent(exif, ExifInterface.TAG_SUBSEC_TIME, exifData.SubSecTime);
+            setIfPresent(exif, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, exifData.SubSecTimeOriginal);
+            setIfPresent(exif, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, exifData.SubSecTimeDigitized);
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT,exifData.UserComment);
 
 			exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE,exifData.GpsLatitude);
@@ -100,6 +157,14 @@
 
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,exifData.GpsLongitude);
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,exifData.GpsLongitudeRef);
+
+			setPairIfPresent(exif, ExifInterface.TAG_GPS_ALTITUDE, exifData.GpsAltitude,
+					ExifInterface.TAG_GPS_ALTITUDE_REF, exifData.GpsAltitudeRef);
+			setPairIfPresent(exif, ExifInterface.TAG_GPS_TIMESTAMP, exifData.GpsTimeStamp,
+					ExifInterface.TAG_GPS_DATESTAMP, exifData.GpsDateStamp);
+			setPairIfPresent(exif, ExifInterface.TAG_GPS_IMG_DIRECTION, exifData.GpsImgDirection,
+					ExifInterface.TAG_GPS_IMG_DIRECTION_REF, exifData.GpsImgDirectionRef);
+			setIfPresent(exif, ExifInterface.TAG_GPS_MAP_DATUM, exifData.GpsMapDatum);
 
             // Nothing reaches the file until this call, because the setAttribute calls above
             // change only the in-memory tag set.
@@ -108,6 +173,25 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    private static void setIfPresent(ExifInterface exif, String tag, String value) {
+        if (value != null && !value.isEmpty()) {
+            exif.setAttribute(tag, value);
+        }
+    }
+
+    /**
+     * Sets two tags that only have a meaning together, such as an altitude and its reference.
+     * When either value is missing neither is set, so halves from two files never mix.
+     */
+    private static void setPairIfPresent(ExifInterface exif, String tag, String value,
+                                         String otherTag, String otherValue) {
+        if (value == null || value.isEmpty() || otherValue == null || otherValue.isEmpty()) {
+            return;
+        }
+        exif.setAttribute(tag, value);
+        exif.setAttribute(otherTag, otherValue);
     }
 
     /**
@@ -140,7 +224,8 @@
             return;
         }
         // Blanking the comment gives the target an empty user comment in place of the source's,
-        // while the other tags are copied as read.
+        // while the other tags are copied as read, subject to writeExitData's rules for missing
+        // values.
         exifData.UserComment = "";
         writeExitData(toPath, exifData);
     }
@@ -161,11 +246,31 @@
                 ", FISOSpeedRatings='" + FISOSpeedRatings + '\'' +
                 ", FWhiteBalance='" + FWhiteBalance + '\'' +
                 ", FDateTime='" + FDateTime + '\'' +
+                ", ApertureValue='" + ApertureValue + '\'' +
+                ", MaxApertureValue='" + MaxApertureValue + '\'' +
+                ", ExposureProgram='" + ExposureProgram + '\'' +
+                ", ExposureMode='" + ExposureMode + '\'' +
+                ", MeteringMode='" + MeteringMode + '\'' +
+                ", LightSource='" + LightSource + '\'' +
+                ", Flash='" + Flash + '\'' +
+                ", FocalLengthIn35mm='" + FocalLengthIn35mm + '\'' +
+                ", DateTimeOriginal='" + DateTimeOriginal + '\'' +
+                ", DateTimeDigitized='" + DateTimeDigitized + '\'' +
+                ", SubSecTime='" + SubSecTime + '\'' +
+                ", SubSecTimeOriginal='" + SubSecTimeOriginal + '\'' +
+                ", SubSecTimeDigitized='" + SubSecTimeDigitized + '\'' +
                 ", UserComment='" + UserComment + '\'' +
                 ", GpsLatitude='" + GpsLatitude + '\'' +
                 ", GpsLatitudeRef='" + GpsLatitudeRef + '\'' +
                 ", GpsLongitude='" + GpsLongitude + '\'' +
                 ", GpsLongitudeRef='" + GpsLongitudeRef + '\'' +
+                ", GpsAltitude='" + GpsAltitude + '\'' +
+                ", GpsAltitudeRef='" + GpsAltitudeRef + '\'' +
+                ", GpsTimeStamp='" + GpsTimeStamp + '\'' +
+                ", GpsDateStamp='" + GpsDateStamp + '\'' +
+                ", GpsImgDirection='" + GpsImgDirection + '\'' +
+                ", GpsImgDirectionRef='" + GpsImgDirectionRef + '\'' +
+                ", GpsMapDatum='" + GpsMapDatum + '\'' +
                 '}';
     }
 }
